The birthday notification only ever appears on the birthday itself. Festivals and lunar days can be announced ahead of time on whichever reminder days the user has enabled ("tomorrow", "in 5 days" and so on), but the birthday gets no advance notice at all. Users who rely on the reminder settings to prepare for upcoming dates should also get a heads-up before their birthday on those same enabled days, worded like the other reminders. The existing on-the-day birthday notification and everything else should stay as it is.

In onRunJob the birthday handling is a single exact-date test. It builds two Calendars, compares only MONTH and DAY_OF_MONTH of the stored birthday with today's, and posts a large-icon notification when both match. If the birthday is tomorrow or next week, that test fails and nothing happens. The festival path is different. It walks offsets 0 to 30, asks ReminderPreferences.isReminderDay for each one, and routes matches through showReminder or showReminderWithText, which pick the today, tomorrow or x-day-more message. So the birthday is the one dated item that ignores the user's reminder-day choices.

I want the birthday to use those same choices for the days before it. A new method, showBirthdayReminder, steps through offsets 1 to 30. For each offset it builds a Calendar for today plus that many days and compares month and day with the birthday, the same way the existing check does. At the first match it posts a reminder only if isReminderDay is true for that offset, and then it returns. A birthday falls on at most one date in the next 30 days, so there is no reason to keep scanning once a match is found. Offset 0 is left out on purpose: onRunJob calls the new method only in an else branch of the existing same-day test, so the large-icon birthday notification keeps handling the day itself.

I post the reminder through showReminder and showReminderWithText rather than building a second large-icon notification. That gives the birthday exactly the festival wording: the tomorrow message for offset 1, and the x-day-more message with the offset and the name otherwise. It also keeps the noSource rule: a bare title when noSource is true, and the app name plus ": " in front otherwise. The name is R.string.notification_birthday_title, which the day-of notification already uses. The image is 0, as for lunar reminders, because those helpers take a drawable resource id, not the cake bitmap. The id is the same (int)(birthdayDate.getTime()) as the day-of notification. An advance reminder and the eventual birthday notification therefore share one slot, and the day-of one replaces the reminder instead of stacking under it.

The whole advance path sits behind ReminderPreferences.isReminderOn, the same gate that wraps the festival loop. A user who has turned reminders off sees no birthday notice before the day. The day-of notification stays ungated, as it is today.

The notification data string follows the festival format: the year digits, then month and day each padded to two digits. The festival code gets the month straight from the cell, and that month is probably 1-based. Calendar.MONTH is 0-based, so I add 1. I use String.format with Locale.US and "%d%02d%02d". onRunJob has already swapped the resources locale for the preferred one, and a locale-sensitive format could otherwise produce non-ASCII digits in a string that is later parsed.

Edge cases. Because the target date comes from Calendar.add, a Dec 31 run with a Jan 1 birthday correctly gives offset 1 and the next year in the data string. A Feb 29 birthday matches only in leap years, which is the same behaviour the day-of check already has. Since the method returns after the first month/day match whether or not that offset is enabled, a disabled offset means no advance reminder on that run. The next daily run tries again with an offset one smaller.

Two examples. Suppose today is 5 March, the birthday is 10 March, offset 5 is enabled and the run has a source. Today nothing is posted. With the new code the user gets a notification titled with the app name, ": " and the birthday title, with the x-day-more message formatted with 5 and the birthday title. Its data is the current year followed by "0310". Now suppose offset 5 is disabled: nothing is posted either before or after the change. On 10 March itself the same-day branch runs as before and the new method is never called.

I also update the class comment and the comment at the offset loop so they say the birthday now follows the reminder days. A test should cover several things. It should check that a birthday exactly N days ahead with offset N enabled produces a reminder with offset N and data in the yyyyMMdd-style format. It should check that a disabled offset or reminders being off produces nothing. It should check that a birthday today still produces only the large-icon notification. And it should check the Dec 31 to Jan 1 rollover.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily reminder check. Each run reschedules itself through a periodic worker and an
- * exact alarm, and posts notifications for upcoming festivals, lunar days and the user's birthday.
+ * exact alarm, and posts notifications for upcoming festivals, lunar days and the user's birthday,
+ * which is also announced ahead of time on the enabled reminder days.
  * onRunJob picks its mode from the "source" extra and applies the preferred locale. It then loads
  * the calendar cell for each enabled day offset from 0 to 30 off the main thread and hands it to
  * addCellNotifications. That method filters festivals by the reminder preferences and routes each
@@ -96,7 +97,8 @@
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         if (ReminderPreferences.isReminderOn(context)) {
             // Offsets run from 0 to 30; offset 0 is today and 1 is tomorrow, which is what
-            // showReminder uses to choose its message.
+            // showReminder uses to choose its message. Advance birthday reminders use the same
+            // enabled offsets through showBirthdayReminder.
             for (int i = 0; i < 31; i++) {
                 if (ReminderPreferences.isReminderDay(context, i)) {
                     // Copies into effectively final locals so the lambda below can capture them.
@@ -149,6 +151,9 @@
                             bitmap,
                             (int)(birthdayDate.getTime()));
                 }
+            } else if (ReminderPreferences.isReminderOn(context)) {
+                // Days before the birthday follow the same reminder-day offsets as festivals.
+                showBirthdayReminder(noSource, birthdayDate);
             }
         }
         
@@ -394,6 +399,42 @@
     }
 
     /**
+     * Posts an advance birthday reminder when the birthday falls on an enabled reminder day offset
+     * from 1 to 30, with the same tomorrow or in-N-days messages as festivals. Offset 0 is left to
+     * the birthday notification in onRunJob, which shares this notification id.
+     */
+    public void showBirthdayReminder(boolean noSource, Date birthdayDate) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(birthdayDate);
+        for (int i = 1; i < 31; i++) {
+            Calendar target = Calendar.getInstance();
+            target.add(Calendar.DAY_OF_YEAR, i);
+            if (birthday.get(Calendar.MONTH) == target.get(Calendar.MONTH)
+                    && birthday.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH)) {
+                if (ReminderPreferences.isReminderDay(context, i)) {
+                    String name = context.getString(R.string.notification_birthday_title);
+                    // Same data format as the festivals: year digits, then two-digit month and day.
+                    String data = String.format(Locale.US, "%d%02d%02d",
+                            target.get(Calendar.YEAR),
+                            target.get(Calendar.MONTH) + 1,
+                            target.get(Calendar.DAY_OF_MONTH));
+                    if (noSource) {
+                        showReminder(i, name, 0, data, (int)(birthdayDate.getTime()));
+                    } else {
+                        showReminderWithText(i,
+                                context.getString(R.string.app_name) + ": " + name,
+                                name,
+                                0,
+                                data,
+                                (int)(birthdayDate.getTime()));
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Reports the error through AdsManager and then logs it; it is the error handler for each
      * day's cell load.
      */
